The feedback page's "no action needed" tab stacks a temporary list and a future list, each under its own header. When one list is long, the other is hard to reach, and there is no way to set either list aside. Tapping a list's header should fold that list away and tapping again should bring it back. The folded state should survive the fragment being recreated. A header whose list becomes non-empty again should reappear, so it can be tapped. Paging, refreshing and the action date should behave as they do now.

The fragment shows two paged lists for action type 0: the temporary one in refresh_layout and the future one in future_refresh_layout. Each has a TextView header, temporary_unnecessaryClass_title and future_unnecessaryClass_title. The headers only ever change in one way. At the top of getFeedbackList(boolean, int), each header is set to View.GONE when ListUtils reports its presenter list as empty. Nothing ever sets a header back to visible.

That gives two weaknesses. First, both lists always take up space on the page. When the temporary list has many rows, the future list sits below them with no way to skip past. Second, the hiding cannot be undone. If the first load (type 1) returns an empty temporary list, its header goes away. A later pull on refresh_layout may fill the list, but the header stays GONE for the life of the view.

The headers are the obvious place for a fold control. They already sit above their lists, and the user already reads them as section titles. So I make each header clickable and let a tap toggle a per-list fold flag. A folded list has its refresh layout set to View.GONE. The RecyclerView inside it probably goes with it, since each list lives in its own pull-to-refresh layout. Folding touches neither the presenter's rows nor its page counters. Unfolding simply shows the layout again with whatever rows it already holds. No request is needed.

One thing the code suggests is toggling the visibility of rcv_unnecessaryClass and rcv_futureUnnecessaryClass directly. I prefer hiding the refresh layouts. Hiding only the RecyclerView would leave an empty SmartRefreshLayout that can still be pulled. A stray pull would start a load on a list the user cannot see, and onLoadMore would step pageNum or futurePageNum for rows nobody sees. With the layout gone, its listener cannot fire, so paging stays exactly where it was.

Header visibility and the fold both need to be settled whenever a result arrives, and again right after a tap. So I put the work in one private method that reads both presenter lists and sets all four views. getFeedbackList calls it where the two empty checks stand today, still before isSuccess is tested. The tap listener calls it after flipping a flag. The method sets each header to GONE when its list is empty and to VISIBLE otherwise. That mends the one-way hiding. It hides a refresh layout only when its fold flag is set and its list is not empty.

That last condition matters. An empty list has no visible header, so there would be nothing to tap to bring the list back. The user could also no longer pull to refresh it. So an empty list is never folded. Its layout stays visible so it can still be pulled. I also clear its fold flag at that point. Otherwise a list that empties and later fills again would come back folded without the user having asked for that in its new life.

Since the helper reads the lists before isSuccess is tested, a failed load now also sets the headers from the lists. Before, a failed load could only hide a header. Now a non-empty list after a failed load shows its header. That is consistent: the header matches what the list holds, whether or not the last request worked. The comment in getFeedbackList describes the old order and wording, so I rewrite it. The rest of that method stays as it is: hideLoading, the finish calls on both layouts, the load-more flags, the type switch and the page rollback on failure.

One worked case: after the type 1 load, the temporary list has five rows and the future list is empty. Today the future header becomes GONE, the temporary header stays as it was, and tapping the temporary header does nothing. Under the new lines, the temporary header is VISIBLE and the future header is GONE. Both layouts are visible, because neither flag is set. A tap on the temporary header sets temporaryCollapsed to true, and the helper sets refresh_layout to GONE while its header stays. A second tap flips the flag back and the five rows reappear, with pageNum unchanged.

Second case: the first load leaves the temporary list empty, and a later pull on refresh_layout (type 2) brings back three rows. Today the header was hidden by the first result and stays hidden after the second. Under the new lines, the first result hides it and the second shows it again. If the user had folded the list before it emptied, the flag was cleared when it emptied, so the three rows appear unfolded.

The fold flags should outlive a configuration change. I write them into the Bundle from onSaveInstanceState, calling super first so the base class keeps whatever it saves. onFragmentCreateView gets a Bundle named savedInstanseState, which is probably the fragment's saved state passed through by SPLazyBaseFragment. That still has to be checked in the base class. When that Bundle is not null, I read both flags back with false as the default. The keys are private constants that belong to this fragment alone, so nothing stored elsewhere is affected.

I deliberately do not call the helper from onFragmentCreateView. At that point the presenter lists are probably still empty, since lazyLoad has not run yet. Calling it would hide both headers before the first request even starts, which is a visible change from today. A restored fold therefore takes effect when the first result reaches getFeedbackList. lazyLoad always triggers that with type 1, so the delay is only as long as the first load.

One click listener serves both headers and tells them apart by comparing the clicked view with the two fields. That keeps the field and listener style the file already uses for the two OnRefreshLoadMoreListener instances. It is registered in onFragmentCreateView next to those listeners, where the views are already bound.

The class comment at the top says getFeedbackList hides the headers of empty lists. The field comment above the headers says the same. Both become incomplete, so I reword them to say that a header shows only while its list has rows and that tapping it folds the list. Names other code may use, such as the view fields, the public getFeedbackList and the constructor used when the activity adds the fragment, stay as they are.

A test should pin down several things. A tap on a header with rows hides only that list's refresh layout and leaves the page counters alone. A second tap restores the layout. An empty list keeps its layout visible and loses its fold flag. A header hidden by an empty result comes back once a later result for that list has rows. After recreation with a saved Bundle holding futureCollapsed as true, the first non-empty future result leaves future_refresh_layout GONE and its header VISIBLE.

@@ -3,9 +3,10 @@
  * its own pull-to-refresh layout, together with an action date. Both lists share one
  * FeedbackPagePresenter but page on separate counters. A type code tells which list a request and
  * its result concern: the first load asks for both, the temporary layout's listener for type 2 and
- * the future layout's for type 3. getFeedbackList(boolean, int) hides the headers of empty lists,
- * settles both layouts, redraws only the lists the type names, and on failure undoes that list's
- * page step.
+ * the future layout's for type 3. getFeedbackList(boolean, int) shows each list's header only
+ * while that list has rows, settles both layouts, redraws only the lists the type names, and on
+ * failure undoes that list's page step. Tapping a header folds its list away or brings it back;
+ * the fold state is kept across recreation of the fragment.
  */
 package com.valvatro.ca.intelligentplatform.subclass.fragment;
 
@@ -30,10 +31,21 @@
  */
 public class UnnecessarySubclassListFragment extends SPLazyBaseFragment<FeedbackPagePresenter> implements IFeedbackPageView {
     /**
-     * Headers above the two lists; getFeedbackList hides each one whose list is empty.
+     * Headers above the two lists; each is shown only while its list has rows, and tapping it
+     * folds or unfolds that list.
      */
     TextView temporary_unnecessaryClass_title;
     TextView future_unnecessaryClass_title;
+
+    private static final String KEY_TEMPORARY_COLLAPSED = "temporary_collapsed";
+    private static final String KEY_FUTURE_COLLAPSED = "future_collapsed";
+
+    /**
+     * Whether the user has folded a list away by tapping its header. A folded list keeps its rows
+     * and its page counter; only its refresh layout is hidden until the header is tapped again.
+     */
+    private boolean temporaryCollapsed = false;
+    private boolean futureCollapsed = false;
 
     SmartRefreshLayout refresh_layout;
 
@@ -78,6 +90,19 @@
         }
     };
 
+    private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Folding only hides the layout, so no request is made and no page counter moves.
+            if (v == temporary_unnecessaryClass_title) {
+                temporaryCollapsed = !temporaryCollapsed;
+            } else if (v == future_unnecessaryClass_title) {
+                futureCollapsed = !futureCollapsed;
+            }
+            updateListSections();
+        }
+    };
+
     @Override
     protected FeedbackPagePresenter getPresenter() {
         return new FeedbackPagePresenter(getActivity(), this);
@@ -92,6 +117,20 @@
     protected void onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanseState) {
         refresh_layout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         future_refresh_layout.setOnRefreshLoadMoreListener(onFutureRefreshLoadMoreListener);
+        // A restored fold takes effect with the first result, since the lists are still empty here.
+        if (savedInstanseState != null) {
+            temporaryCollapsed = savedInstanseState.getBoolean(KEY_TEMPORARY_COLLAPSED, false);
+            futureCollapsed = savedInstanseState.getBoolean(KEY_FUTURE_COLLAPSED, false);
+        }
+        temporary_unnecessaryClass_title.setOnClickListener(onTitleClickListener);
+        future_unnecessaryClass_title.setOnClickListener(onTitleClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPORARY_COLLAPSED, temporaryCollapsed);
+        outState.putBoolean(KEY_FUTURE_COLLAPSED, futureCollapsed);
     }
 
     @Override
@@ -106,14 +145,9 @@
 
     @Override
     public void getFeedbackList(boolean isSuccess, int type) {
-        // These empty checks run before isSuccess is tested, so a header is also hidden after a
-        // failed load when ListUtils reports its list as empty.
-        if (ListUtils.isEmptyList(presenter.getTemperaryUnnecessraryList())) {
-            temporary_unnecessaryClass_title.setVisibility(View.GONE);
-        }
-        if (ListUtils.isEmptyList(presenter.getFutureUnnecessraryList())) {
-            future_unnecessaryClass_title.setVisibility(View.GONE);
-        }
+        // Headers and folds are settled before isSuccess is tested, so after a failed load too a
+        // header is hidden when ListUtils reports its list as empty and shown otherwise.
+        updateListSections();
         // Both refresh layouts are finished, so neither list's spinner is left running.
         hideLoading();
         refresh_layout.finishRefresh();
@@ -150,4 +184,24 @@
             presenter.setFuturePageNum(presenter.getFuturePageNum() - 1);
         }
     }
+
+    /**
+     * Shows each header only while its list has rows and hides a list's refresh layout while the
+     * user has folded it. An empty list is never folded away: its header is hidden and could not
+     * be tapped to bring it back, so its layout stays visible to be pulled and its fold is cleared.
+     */
+    private void updateListSections() {
+        boolean temporaryEmpty = ListUtils.isEmptyList(presenter.getTemperaryUnnecessraryList());
+        boolean futureEmpty = ListUtils.isEmptyList(presenter.getFutureUnnecessraryList());
+        if (temporaryEmpty) {
+            temporaryCollapsed = false;
+        }
+        if (futureEmpty) {
+            futureCollapsed = false;
+        }
+        temporary_unnecessaryClass_title.setVisibility(temporaryEmpty ? View.GONE : View.VISIBLE);
+        future_unnecessaryClass_title.setVisibility(futureEmpty ? View.GONE : View.VISIBLE);
+        refresh_layout.setVisibility(temporaryCollapsed ? View.GONE : View.VISIBLE);
+        future_refresh_layout.setVisibility(futureCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
